The screen test sets up the application in one long method and always marks the keyguard as secure. So the rule it describes, that a locker switched on only by the config keeps out of the way of a secure lock screen, is checked from one side only. Nothing shows that the same config-only locker does appear when the lock screen is not secure. I want that case covered. I also want the shared setup arranged so that a case can choose whether the device is secure without copying the whole preamble. Every existing check must stay.

The test does all of its work in one method. It waits for the app to start and takes the application and its shadow. It turns on the locker and the floating news as default preferences and marks the keyguard secure through the KeyguardManager shadow. Then it creates DataService and clears the activities that creation started. After that it runs three broadcasts in a row: screen-off with only the config switch, screen-off after saving "RECONFIG_BY_USER_LOCKER", and user-present. The secure flag is set inline to true, so only one kind of device is ever tested.

The comment above the first broadcast says the config-only locker keeps out of the way of a secure lock screen. The word "secure" implies the opposite half of the rule: with a plain lock screen, the config-only locker should show. That half is the one most likely to break without notice. A change that stops checking the keyguard, or reads it the wrong way round, would make the locker vanish for everyone. The present test would still pass, because its first assertNull holds either way. The user-switched case passes as well, since it shows the locker regardless.

For a second case I could copy the preamble and flip `setIsDeviceSecure(true)` to false. That would put two copies of eight setup lines side by side, and the next case would add a third. Instead I move the steps that do not depend on the device into a `@Before` method. That covers waiting for app start, taking the application and shadow into fields, and the two default preferences. Creating the service goes into a small `createService(boolean deviceSecure)` helper. It sets the keyguard flag before the service is built, then clears the started activities, so the reads that follow still see only what the broadcasts start. A second helper, `screenOff()`, sends the broadcast and idles the same 100 ms the test uses now. Robolectric gives each test method a fresh application, so the fields carry no state from one case to the next.

The existing method keeps its sequence and every assertion. In the secure case the first screen-off still expects `getNextStartedActivity()` to be null and the next stopped service to be FloatingService. After the user's switch it still expects GoNewsLockerActivity with "intent_extra_key_is_show_in_locker" true. After user-present it still expects FloatingService to be started again. Only its preamble shrinks to `createService(true)`, and its two screen-offs now call the helper. The file's header comment describes a single flow, so I rewrite it to mention that each case starts from the same defaults and that one case runs with the keyguard not secure.

The new case calls `createService(false)`, sends one screen-off and expects the next started activity to be GoNewsLockerActivity. I keep its assertions to what the existing comments support, namely that the locker is started. I do not assert the show-in-locker extra there. The current lines only tell me what that extra means for the user-switched path, and a test should not fix a detail nobody has stated.

Take the same input under both lines: locker on by config, no user setting, keyguard not secure, screen-off. Today nothing exercises it, because the flag is hard-coded to true. With the new case, the test expects the locker activity's class name from `shadow.getNextStartedActivity()`. With the keyguard secure and the same input, both today and afterwards, that read gives null.

One edge remains. The keyguard shadow has to be set before `Robolectric.buildService(DataService.class).create()`, in case the service reads the keyguard state when it is created or when it registers its receiver. The helper keeps the order the original preamble used. AppDriver's idle and start methods are probably declared to throw. The original method declares `throws Exception`, so the setup method and both helpers declare it too.

Nothing outside this file calls into the test. `Application` and `ShadowApplication` stay imported because the fields use them, and the only new import is `org.junit.Before`.

@@ -1,8 +1,10 @@
 /*
- * Turns on the locker and the floating news in the default preferences, marks the keyguard as
- * secure and creates DataService. It then sends screen-off twice, before and after the user's own
- * locker setting is saved, and user-present once. Each result is read from the started activities
- * and from the started and stopped services that the application's shadow records.
+ * Turns on the locker and the floating news in the default preferences before each case. With the
+ * keyguard marked secure, DataService is sent screen-off twice, before and after the user's own
+ * locker setting is saved, and user-present once; with the keyguard not secure, it is sent
+ * screen-off once with the locker switched on by the config alone. Each result is read from the
+ * started activities and from the started and stopped services that the application's shadow
+ * records.
  */
 package com.g3.news.engine.service;
 
@@ -20,6 +22,7 @@
 import com.g3.news.activity.locker.GoNewsLockerActivity;
 import com.g3.news.entity.AppPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,30 +37,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataServiceScreenTest {
 
+    private Application app;
+    private ShadowApplication shadow;
+
+    @Before
+    public void setUp() throws Exception {
+        AppDriver.awaitAppStart();
+        app = RuntimeEnvironment.getApplication();
+        shadow = Shadows.shadowOf(app);
+        AppPreferences.getInstance().putDefaultBoolean(app.getString(R.string.key_locker), true);
+        AppPreferences.getInstance().putDefaultBoolean(app.getString(R.string.key_news_suspension), true);
+    }
+
+    /**
+     * Marks the keyguard as secure or not and creates DataService. Drops what the service's
+     * creation started, so the next read sees only what the broadcasts that follow start.
+     */
+    private void createService(boolean deviceSecure) throws Exception {
+        Shadows.shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(deviceSecure);
+        Robolectric.buildService(DataService.class).create();
+        shadow.clearNextStartedActivities();
+    }
+
+    private void screenOff() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppDriver.idle(100);
+    }
+
+    @Test
+    public void screenOffShowsTheConfigLockerOverALockScreenThatIsNotSecure() throws Exception {
+        createService(false);
+
+        // Switched on by the config alone, the locker still shows when the lock screen is not secure.
+        screenOff();
+        Intent locker = shadow.getNextStartedActivity();
+        assertEquals(GoNewsLockerActivity.class.getName(), locker.getComponent().getClassName());
+    }
+
     @Test
     public void screenOffShowsTheLockerByItsRulesAndUnlockBringsBackTheFloatingNews() throws Exception {
-        AppDriver.awaitAppStart();
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication shadow = Shadows.shadowOf(app);
-        AppPreferences.getInstance().putDefaultBoolean(app.getString(R.string.key_locker), true);
-        AppPreferences.getInstance().putDefaultBoolean(app.getString(R.string.key_news_suspension), true);
-        Shadows.shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
-        Robolectric.buildService(DataService.class).create();
-        // Drops what the service's creation started, so the next read sees only what screen-off
-        // starts.
-        shadow.clearNextStartedActivities();
+        createService(true);
 
         // Switched on by the config alone, the locker keeps out of the way of a secure lock screen.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        AppDriver.idle(100);
+        screenOff();
         // No locker activity is started, and the floating service is stopped at screen-off.
         assertNull(shadow.getNextStartedActivity());
         assertEquals(FloatingService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
 
         // Switched on by the user, it shows over any lock.
         AppPreferences.getInstance().saveBoolean("RECONFIG_BY_USER_LOCKER", true);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        AppDriver.idle(100);
+        screenOff();
         Intent locker = shadow.getNextStartedActivity();
         assertEquals(GoNewsLockerActivity.class.getName(), locker.getComponent().getClassName());
         // This extra tells the locker activity that it shows over the lock screen.
